The comment list adapter has no way to tell its screen that a row was tapped. It declares a click callback interface, but nothing in the adapter ever calls it. The screen showing parents' comments should be able to register an optional callback that receives the tapped row's position. Rows with no callback registered should behave exactly as they do now.

Today the adapter only binds data. getView inflates a row or reuses a recycled one, fills in the name, course, comment, time and score, and returns it. The ClickListener interface, with its click(int position) method, sits inside the class, but no field holds one and getView never touches it. A screen that wants to react to a tapped comment must attach an item listener to the list view itself and work out the row from there. The adapter already offers a callback shape for exactly this and then leaves it dangling. The usual construction is new CommentAdapter(this) followed by setList(list), so the new option has to stay optional. Those callers must not notice any change.

I plan to add a private ClickListener field with a setter next to setList. At the end of getView, I attach a View.OnClickListener to the row that forwards the row's position to click. The alternative is to expose the adapter's data and leave clicks entirely to the list view's item listener. That would make the declared interface pointless. It would also need getItem to return something, and today it returns null. Wiring the interface the adapter already defines keeps the change inside this class and uses names the code already has.

Recycling is the main trap. A row view built for one position is handed back later for another position. The listener therefore has to be reattached on every bind, not only when the Holder is created, and it has to capture the position of the current call in a final local. Suppose a row is first bound at position 0 and later recycled for position 5. Under the new code, a tap on it reports 5, not 0. The second trap is the case with no listener. setOnClickListener marks a view clickable even when it is given null, and a clickable row swallows the list view's own item clicks. When no callback is set, I therefore clear the listener and call setClickable(false). This also covers a screen that removes its callback later: the next bind returns each row to its current behaviour.

Inside onClick I check the field for null again. A row that was bound while a listener existed can still be tapped after the listener is cleared and before it is rebound. The field is read at click time, so that tap does nothing instead of throwing. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should check several things. First, with no listener set, a bound row is not clickable, so the list's item click still fires. Second, with a listener set, a click on a row bound at position 3 calls click(3). Third, rebinding the same view at another position changes the reported position. Fourth, clearing the listener and rebinding returns the row to non-clickable.

@@ -39,6 +39,16 @@
 
 	public void setList(List<Evaluation> list) {
 		this.list = list;
+	}
+
+	private ClickListener clickListener;
+
+	/**
+	 * Registers a callback told the position of a tapped row; pass null to leave row taps to the
+	 * list view again. Takes effect for each row the next time it is bound.
+	 */
+	public void setClickListener(ClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -96,6 +106,24 @@
 		holder.comment.setText(comment);
 		holder.time.setText(commentTime+"");
 		holder.rating.setRating(rating);
+		// The listener is reattached on every bind because a recycled row may now stand for a
+		// different position than the one it was inflated for.
+		if (clickListener != null) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.click(clickedPosition);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes a view clickable even for null, which would swallow the
+			// list view's own item clicks, so the row is made non-clickable again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
